The dated verse list works out the current date only once, when the screen opens. If it stays open past midnight, the month percentage keeps counting against the old month, the streak stays at yesterday's value until the history changes, and the list still treats yesterday as today.

The screen should follow the device's calendar date while it is open, including after the device sleeps or the time zone changes. It should then show what a freshly opened screen would show, with the new day's month opened. Today's rows should open once per day, so that progress updates do not reopen a row the reader has collapsed.

The root of the problem is that the current date is read at several unrelated moments, and only one of those reads is ever repeated. `getCurrentDateStr()` is evaluated when `curMonthPracticeCountFlow` is initialized, and `getCurrentMonthAndDays()` is evaluated at the top of `init`. Both results are then fixed for the life of the view model. The streak code, in contrast, asks `Calendar.getInstance()` each time the history list emits.

Take a screen opened on 2024-04-30 and left open into 2024-05-01, in the variant that divides by nine per day. The month key is "2024-04" and `lastDay` is 30, so the divisor is 270. With 54 practices in April the percentage is 20. If the reader then completes 9 verses on 1 May, the flow still watches "2024-04" and the screen still says 20. The correct calculation uses "2024-05" and a divisor of 31 times 9, which is 279, so 9 practices give 3 percent.

The streak goes wrong in a different way. With history on 28, 29 and 30 April it is 3 at opening. Nothing recomputes it at midnight, because `continueDateListFlow` emits only when the repository does. It therefore stays at 3, although a new screen would show 0, since a missing today ends the count at once. When the first verse of 1 May is saved, the streak jumps to 4, while the percentage still belongs to April. The screen then mixes two different days.

The state already has a `today`, and `startToEnd` already pairs it with `startDate` and drops repeated values. The comment below it says that the previous pager is cancelled when that range changes. The list is therefore ready to follow a new date, and the missing part is something that moves `today`. I want `today` in the state to be the single date that everything else derives from, instead of adding a separate midnight handler for each counter.

To move it, I add a long-lived intent at the start of `init` that writes the clock's date into the state and then waits. Waiting only until the next midnight would be the obvious choice, but `delay` does not count the time a device spends in deep sleep. A wait started in the evening could end hours into the next morning. I therefore wait until midnight or for one minute, whichever is shorter. An awake device changes over right at midnight, and a device that wakes up later catches up within about a minute.

Checking once a minute is cheap. `State` is a data class, and a state flow does not emit a value equal to its current one, so a pass that finds the same date causes no emission and no recomposition. The loop reads the clock before its first wait, which covers a view model created just before midnight whose `init` runs just after it. It needs no stop condition, because `delay` is cancellable and ends the loop together with its scope.

An alternative is a system broadcast for date changes, or a refresh when the screen resumes. The first would need a context and a registration to clean up, and the second would need the screen to call in. `DatedVerseListScreen.kt` receives this model with its state, and I would rather not make correct dates depend on the screen remembering to report a lifecycle event. A resume hook would also miss a screen that simply stays on through midnight.

Time zones need some care. The install day is currently converted with the device's zone once, in `onCreate`. Suppose the install time is 2024-06-10 at 02:00 UTC. In Seoul that is 10 June, and in New York it is 9 June. If a reader opens the screen in Seoul on the install day and the zone then switches to New York, moving only `today` would leave a range that starts on 10 June and ends on 9 June. I move the conversion into a helper and write `startDate` and `today` in the same `reduce`, so both always use the same zone.

For the percentage, I derive a `YearMonth` from the new `todayFlow`, drop repeats, and use `flatMapLatest` to choose the divisor and the history query for that month together. Each practice count travels in a pair with the divisor that belongs to its month, so a count from May can never be divided by April's number. The package check, the "%02d-" plan key, the cap at 100 and the zero-divisor case keep their meaning. `YearMonth.toString()` yields the same "2024-05" form that the old formatter produced.

For the streak, I `combine` `todayFlow` with the history dates, so either a new day or a new list recomputes it. The function takes `today` as a parameter and steps back with `minusDays(1)`. `LocalDate.toString()` gives the same "yyyy-MM-dd" text that the dates use. I also put the dates into a hash set, because the current loop scans the whole list for every day of the streak. The result for the same day and list stays the same: today, yesterday and three days ago still give 2.

The expansion intent has a related flaw. It maps the container's state to `today` without dropping repeats, so every counter update adds the month again, and the day too when `isCck` is false. The present comment calls this harmless, and it is, as long as nobody has removed the entry. The screen probably removes it when the reader collapses a row, and in that case finishing a verse would open the row again. Collecting `todayFlow` fixes this, because it emits only when the date actually changes.

On a new day the new month and day are added, and yesterday's entries stay in the set. I considered removing them, but a reader who is in the middle of yesterday's verses at midnight should not see the row close under their finger. The list itself does restart with the new range, as it does for any range change. Whether the scroll position survives that restart probably depends on the item keys in the screen, and that still has to be checked.

Tests should pin down three things. When `today` crosses a month boundary, the month key and the divisor must change together, with 9 practices in May giving 3. The streak must drop from 3 to 0 on a day without history and rise to 4 once that day is written. A counter update must not put a removed month back into `expandedElements`. The clock is read directly, so the midnight wait itself is awkward to drive from a test, and a test that runs the endless loop on virtual time must not wait for the scheduler to become idle.

I leave the constructor alone, so the factory in `WritingPracticeAppDatedVerseList.kt` still compiles as it is. `Calendar`, `Date` and `SimpleDateFormat` are no longer needed, while `Locale` stays for the plan key. The overview comment at the top has to change as well, because it speaks of four long-lived intents and there will be five.

@@ -3,9 +3,11 @@
  * holds the counters and the date range, while separate flows feed paging data and expansion state
  * to the UI. On creation the start date becomes the install day; that change reaches startToEnd,
  * which restarts the repository's paged month groups and maps each one into a
- * DatedVerseModel.Month. The init block starts four long-lived intents that fold the repository's
- * history streams into the total count, this month's percentage and the day streak, and that
- * expand today's month. Taps come in through onIntent and leave as navigation side effects.
+ * DatedVerseModel.Month. The init block starts five long-lived intents. The first keeps today in
+ * step with the device's calendar date. The others fold the repository's history streams into the
+ * total count, this month's percentage and the day streak, and expand today's month; the
+ * percentage, the streak and the expansion follow today when it changes. Taps come in through
+ * onIntent and leave as navigation side effects.
  */
 package lib.bible.writingpractice.ui.viewmodel
 
@@ -17,14 +19,13 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
-import java.text.SimpleDateFormat
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.TemporalAdjuster
-import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Executor
 import kotlinx.collections.immutable.persistentListOf
@@ -32,10 +33,12 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.collections.immutable.toPersistentSet
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -71,12 +74,8 @@
         initialState = State(),
         onCreate = {
             intent {
-                // Uses the device's zone, so an install late at night in UTC can fall on the next
-                // calendar day in a zone ahead of UTC.
-                val baseDate =
-                    Instant.ofEpochMilli(firstInstallTime).atZone(ZoneId.systemDefault()).toLocalDate()
-                reduce {
-                    state.copy(startDate = baseDate)
+                reduce {
+                    state.copy(startDate = installDate())
                 }
             }
         },
@@ -111,6 +110,14 @@
         state.startDate to state.today
     }.distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, LocalDate.now() to LocalDate.now())
+
+    /**
+     * Emits the current date once and then only when the date changes, so whatever depends on the
+     * day is not triggered by updates to the counters in State.
+     */
+    private val todayFlow = container.stateFlow
+        .map { state -> state.today }
+        .distinctUntilChanged()
 
     /**
      * flatMapLatest cancels the previous pager when the range changes. cachedIn keeps the loaded
@@ -157,33 +164,42 @@
         }.flowOn(Dispatchers.IO).cachedIn(viewModelScope)
 
     /**
-     * Locale.US keeps the digits ASCII. March, for example, gives a key ending in "-03".
-     */
-    private fun getCurrentDateStr(): String {
-        return SimpleDateFormat("yyyy-MM", Locale.US).format(Date())
-    }
-
-    /**
-     * Calendar.MONTH is zero-based, hence the +1. getActualMaximum follows month length and leap
-     * years: February of a leap year gives 29.
-     */
-    private fun getCurrentMonthAndDays(): Pair<Int, Int> {
-        val calendar = Calendar.getInstance()
-        val month = calendar.get(Calendar.MONTH) + 1
-        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        return month to lastDay
-    }
-
-    /**
-     * The month key is computed once, when this property is initialized, not on each emission.
-     */
-    private val curMonthPracticeCountFlow =
-        dailyVerseRepository.observeHistoryByDate(getCurrentDateStr()).flowOn(Dispatchers.IO)
+     * Uses the device's zone, so an install late at night in UTC can fall on the next calendar day
+     * in a zone ahead of UTC. The zone is read on every call, because it can change while the
+     * screen is open.
+     */
+    private fun installDate(): LocalDate =
+        Instant.ofEpochMilli(firstInstallTime).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * The time left until the next local midnight, but never more than
+     * DATE_CHECK_INTERVAL_MILLIS. At 23:59:30, for example, it is 30 seconds. The lower bound keeps
+     * the caller from spinning in the last fraction of a millisecond before midnight.
+     */
+    private fun millisUntilNextDateCheck(): Long {
+        val now = ZonedDateTime.now()
+        val nextMidnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, nextMidnight).toMillis()
+            .coerceIn(1L, DATE_CHECK_INTERVAL_MILLIS)
+    }
 
     private val continueDateListFlow = dailyVerseRepository.historyDates.flowOn(Dispatchers.IO)
 
     init {
-        val (month, lastDay) = getCurrentMonthAndDays()
+        // 날짜나 시간대가 바뀌면 오늘 날짜와 시작 날짜를 업데이트함
+        intent {
+            // Both dates are written together so that they always use the same zone. An equal State
+            // is not emitted again, so a pass that finds the same dates has no effect.
+            while (true) {
+                reduce {
+                    state.copy(
+                        today = LocalDate.now(),
+                        startDate = installDate(),
+                    )
+                }
+                delay(millisUntilNextDateCheck())
+            }
+        }
         // 모든 필사 카운트를 구해서 상태값을 업데이트함
         intent {
             writingHistoriesFlow.collectLatest { idSet ->
@@ -196,23 +212,29 @@
         }
         // 이번달 필사 카운트를 구해서 상태값을 업데이트함
         intent {
-            // The divisor is either the number of plans for this month or nine per day. For
-            // example, a 30-day month gives 270.
-            val divisionValue = if (BaseApplication2.getAppContext().packageName.split(".").last() == "cck") {
-                // Plan keys are "MM-dd", so the month is zero-padded: March matches "03-%".
-                dailyVerseRepository.countPlansForMonth(String.format(Locale.US, "%02d-", month))
-            } else {
-                lastDay * 9
-            }
-
-            // Here month is the emitted practice count, shadowing the outer month number. For
-            // example, 54 of 270 gives 20. coerceIn caps the value at 100, and a zero divisor
-            // yields 0 instead of dividing.
-            curMonthPracticeCountFlow.collect { month ->
+            // A new month replaces both the divisor and the observed history, and each count is
+            // paired with the divisor of its own month.
+            todayFlow.map { today -> YearMonth.from(today) }.distinctUntilChanged().flatMapLatest { yearMonth ->
+                // The divisor is either the number of plans for the month or nine per day. For
+                // example, a 30-day month gives 270.
+                val divisionValue = if (BaseApplication2.getAppContext().packageName.split(".").last() == "cck") {
+                    // Plan keys are "MM-dd", so the month is zero-padded: March matches "03-%".
+                    dailyVerseRepository.countPlansForMonth(
+                        String.format(Locale.US, "%02d-", yearMonth.monthValue),
+                    )
+                } else {
+                    yearMonth.lengthOfMonth() * 9
+                }
+                // YearMonth prints as "yyyy-MM", which is the form of the history key.
+                dailyVerseRepository.observeHistoryByDate(yearMonth.toString())
+                    .map { practiceCount -> practiceCount to divisionValue }
+            }.flowOn(Dispatchers.IO).collect { (practiceCount, divisionValue) ->
+                // For example, 54 of 270 gives 20. coerceIn caps the value at 100, and a zero
+                // divisor yields 0 instead of dividing.
                 reduce {
                     state.copy(
                         curMonthPracticePercentage = if (divisionValue > 0) {
-                            (month * 100f / divisionValue).toInt().coerceIn(0, 100)
+                            (practiceCount * 100f / divisionValue).toInt().coerceIn(0, 100)
                         } else {
                             0
                         },
@@ -222,20 +244,23 @@
         }
         // 요 밑에는 필사 연속 일수를 셋팅 하는것임.
         intent {
-            // Each new list of history dates recomputes the streak from scratch.
-            continueDateListFlow.collect { list ->
+            // Each new list of history dates and each new day recompute the streak from scratch.
+            combine(todayFlow, continueDateListFlow) { today, list ->
+                getStreakFromToday(today, list)
+            }.collect { streak ->
                 reduce {
                     state.copy(
-                        continueCount = getStreakFromToday(list),
+                        continueCount = streak,
                     )
                 }
             }
         }
         // 오늘이 속한 달을 펼치고, cck가 아니면 오늘 날짜도 펼침
         intent {
-            // withContext(Main) keeps snapshot-state writes on the UI thread. Adding to a set
-            // twice is harmless, so re-emissions of the same today change nothing.
-            container.stateFlow.map { it.today }.collectLatest { today ->
+            // withContext(Main) keeps snapshot-state writes on the UI thread. todayFlow emits only
+            // when the date changes, so a counter update does not reopen a collapsed row. Entries
+            // of the previous day stay as they are.
+            todayFlow.collectLatest { today ->
                 withContext(Dispatchers.Main) {
                     expandedElements.add(YearMonth.from(today))
                     if (!isCck) {
@@ -251,21 +276,17 @@
      * example, today, yesterday and three days ago give 2. If today is absent, the result is 0
      * even when yesterday is present.
      */
-    private fun getStreakFromToday(dateList: List<String>): Int {
+    private fun getStreakFromToday(today: LocalDate, dateList: List<String>): Int {
         if (dateList.isEmpty()) return 0
 
         var streak = 0
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val calendar = Calendar.getInstance()
-        val todayStr = sdf.format(calendar.time)
-        // Formatting and parsing back drops the time of day, so each step moves from one local
-        // midnight to the previous one.
-        calendar.time = sdf.parse(todayStr)!!
-
-        // contains scans the whole list, so the cost grows with the streak times the list size.
-        while (dateList.contains(sdf.format(calendar.time))) {
+        val writtenDates = dateList.toHashSet()
+        var date = today
+
+        // LocalDate prints as "yyyy-MM-dd", so its text can be looked up directly.
+        while (date.toString() in writtenDates) {
             streak++
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            date = date.minusDays(1)
         }
 
         return streak
@@ -294,6 +315,14 @@
                 )
             }
         }
+    }
+
+    private companion object {
+        /**
+         * delay does not count the time the device spends in deep sleep, so a single long wait for
+         * midnight could end hours late. Waking at least once a minute bounds that error.
+         */
+        const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 
     sealed class Intent {
